The group model exposes its membership and ownership flags only as raw ints, so every screen repeats its own numeric comparison. Some check for 0 and some for 1. Callers need a clear yes/no answer for "member of this group" and "owner of this group".

Today `inGroup` and `isOwner` are plain ints filled from `in_group` and `is_owner`, and the only way to read them is through `getInGroup` and `getIsOwner`. The comment on `inGroup` says outright that callers compare the number themselves. In practice one place treats `getIsOwner() == 0` as "not the owner" and another treats `getIsOwner() == 1` as "the owner". Those two tests agree only while the server sends exactly 0 or 1, and nothing in the model states which value is meant.

I want two boolean accessors, `isGroupMember` and `isGroupOwner`, placed next to the getters they interpret. I am not changing the field types to boolean. Gson would then expect JSON true/false instead of numbers, which would break parsing of the existing server payload. It would also change the `int` getters and setters that other code calls. I also avoid naming the methods `isInGroup` or `isOwner`. `isOwner()` would sit awkwardly beside a field of the same name and read like the bean accessor of a boolean property. The new names make it clear that these are derived answers. The int getters and setters stay exactly as they are, so existing comparisons keep compiling and returning the same numbers.

For the semantics I follow the stricter of the two existing usages: the flag counts as true only when it equals 1. A missing key leaves 0, so a payload without `in_group` gives `getInGroup()` 0 and `isGroupMember()` false. A payload with `"is_owner": 1` gives `getIsOwner()` 1 and `isGroupOwner()` true. An unexpected value such as 2 gives false from `isGroupOwner`, whereas a caller testing `== 0` would treat that same value as "owner". I document this rule in the method comment. The existing callers keep their own comparisons for now, so their behaviour does not move.

The `inGroup` field comment becomes false once a boolean reading exists, so I update it to point at `isGroupMember`. I also update the `isOwner` comment the same way. A test should parse `{}`, `{"in_group":1,"is_owner":0}`, and `{"is_owner":2}`, then check that both methods return true only for the value 1.

@@ -15,14 +15,15 @@
 public class UserLearnGroupModel {
 
     /**
-     * Gson reads in_group into an int, so the JSON value must be numeric; a missing key leaves 0
-     * and callers compare the number themselves.
+     * Gson reads in_group into an int, so the JSON value must be numeric; a missing key leaves 0,
+     * which isGroupMember reports as false.
      */
     @SerializedName("in_group")
     private int inGroup;
 
     /**
-     * Numeric in the same way as inGroup; 0 when is_owner is absent.
+     * Numeric in the same way as inGroup; 0 when is_owner is absent, read as a yes/no answer
+     * through isGroupOwner.
      */
     @SerializedName("is_owner")
     private int isOwner;
@@ -53,6 +54,20 @@
 
     public int getIsOwner() {
         return isOwner;
+    }
+
+    /**
+     * True only when in_group is 1; 0, a missing key or any other value count as not a member.
+     */
+    public boolean isGroupMember() {
+        return inGroup == 1;
+    }
+
+    /**
+     * True only when is_owner is 1; 0, a missing key or any other value count as not the owner.
+     */
+    public boolean isGroupOwner() {
+        return isOwner == 1;
     }
 
     public LearnGroupInfoModel getLearnGroupInfoModel() {
